The start page slide list only behaves well when it has slides and no header. With no slides it still claims an endless number of rows, and asking it for an item divides by zero. With a header, the header comes back after every round of slides and takes the place of a slide each time.

An empty list should have only the rows the base adapter counts, and should return no item when asked for one. A header should appear once at the top, with every slide repeating in order below it. Lists with slides and no header must behave exactly as they do now.

This adapter turns a short list of slides into an endless one. getItemCount always returns Int.MAX_VALUE, getItem takes the remainder by data.size, and getItemViewType takes the remainder by headerLayoutCount plus data.size. These three overrides have to agree about which row is which. They agree only when there is at least one slide and no header.

The empty case fails first. getItemCount does not look at the data, so an adapter without slides still reports Int.MAX_VALUE rows. getItemViewType protects its own remainder by turning a size of 0 into 1, which maps every position to 0, so every row asks the base class for the type of row 0 in a list that has no such slide. getItem has no protection at all: getItem(0) on empty data evaluates 0 % 0 and throws an ArithmeticException. The guard in getItemViewType therefore hides the problem in one method and leaves it in the other two.

The header case is less obvious. As I understand the library, the base adapter subtracts the header count before it calls getItem, whereas getItemViewType receives the full adapter position. Take one header and 5 slides. Positions 1 to 5 show slides 0 to 4. Position 6 gives 6 % 6 = 0, which is the header's type, although position 6 should be slide position 5 and therefore slide 0 again. Position 7 gets a slide type and binds slide position 6, which is 6 % 5 = 1. Slide 0 is missing from the second round, and a second header row stands where it belongs. At position 12 the same thing happens to slide 1.

I could make getItem wrap over headers plus data as well, so that both methods use the same cycle. That would make them consistent, but it would keep repeating the header, and a header view is a single view that cannot sensibly sit in several rows at once. It would also make getItem return something other than a slide for some positions. Wrapping only the slides is simpler: getItem already does that, so getItemViewType is the method that has to change. It passes header positions through unchanged, and for the rest it subtracts the headers, wraps by data.size and adds the headers back.

With the new lines, position 6 in the same example becomes 1 + 5 % 5 = 1, the row of slide 0, and getItem(5) returns slide 0 as well. Position 12 becomes 1 + 11 % 5 = 2, the row of slide 1, which matches getItem(11). To keep the two methods from drifting apart again, the remainder lives in one small function, slideIndex, that both of them call. The example with 5 slides and position 12 moves there too, because it describes the wrapping and not the count.

For empty data I defer to the base class instead of returning a fixed 0. A header or an empty view can still exist when there are no slides, and super.getItemCount() accounts for such rows, while a hard-coded 0 would hide them. getItemViewType then has to pass the raw position to the base class as well, since the two must describe the same rows. getItem returns null, which its return type already allows. All three decisions depend on one property, repeatsSlides, which reads the current data each time, so replacing the data later switches the behaviour without any extra state.

Existing callers should notice nothing in the normal case. PayActivity passes SlideImageProvider.getThirdSetImages(), and as long as that list has slides and no header is attached, the count stays Int.MAX_VALUE and position p still maps to p % data.size in both methods. What does change is that an empty adapter no longer has an endless count. Code that scrolls to a large starting position without checking for slides would then target a row that does not exist, so that still has to be checked in the activities.

A test should pin down three setups. With 5 slides and no header, the count is Int.MAX_VALUE and getItem(12) is slide 2. With one header and 5 slides, only position 0 has the header type, and positions 6 and 12 have the slide type. With no slides and no extra views, the count is 0 and getItem(0) is null. Replacing an empty list with a filled one and checking the count again would confirm that repeatsSlides follows the current data.

@@ -1,8 +1,10 @@
 /*
  * Binds slide images into an endless list. Each item gets a fixed size, a visible loading
  * animation and a Glide load of its image URL, center-cropped with rounded corners, into a
- * DrawableTarget that hides the animation when the image arrives. Positions past the real data
- * wrap by remainder, and holderTargets lets a rebind cancel the holder's earlier load.
+ * DrawableTarget that hides the animation when the image arrives. Slide positions past the real
+ * data wrap by remainder, while a header stays at the top and is not repeated. Without slides
+ * the list has only the rows the base adapter counts. holderTargets lets a rebind cancel the
+ * holder's earlier load.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -29,6 +31,16 @@
     /** The image target of each holder's current bind, cleared when the holder is bound again */
     private val holderTargets = HashMap<BaseViewHolder, DrawableTarget>()
 
+    /** The list is endless only while there is at least one slide to repeat */
+    private val repeatsSlides: Boolean
+        get() = data.isNotEmpty()
+
+    /**
+     * Index in the real data for a slide position counted after the headers. Needs at least one
+     * slide. With 5 slides, slide position 12 has index 12 % 5 = 2.
+     */
+    private fun slideIndex(slidePosition: Int): Int = slidePosition % data.size
+
     override fun convert(helper: BaseViewHolder, item: SlideImage?) {
         val constraintLayout = helper.getView<ConstraintLayout>(R.id.root)
         val layoutParams = constraintLayout.layoutParams
@@ -52,19 +64,25 @@
     }
 
 
-    // The list repeats endlessly, so positions wrap around the real data size
+    // The slides repeat endlessly, so positions wrap around the real data size. Without slides
+    // there is no item to return.
     override fun getItem(position: Int): SlideImage? =
-        data[position % data.size]
+        if (repeatsSlides) data[slideIndex(position)] else null
 
     /**
-     * With 5 slides, position 12 binds slide 12 % 5 = 2.
+     * Endless while there are slides. Without slides the base adapter counts the rows that are
+     * really there, such as a header or an empty view.
      */
-    override fun getItemCount(): Int = Int.MAX_VALUE
+    override fun getItemCount(): Int =
+        if (repeatsSlides) Int.MAX_VALUE else super.getItemCount()
 
     override fun getItemViewType(position: Int): Int {
-        val size = headerLayoutCount + data.size
-        // Wraps over headers plus data so the view type matches the wrapped item; an empty count
-        // becomes 1 so the remainder never divides by zero.
-        return super.getItemViewType(position % if (size <= 0) 1 else size)
+        val headers = headerLayoutCount
+        if (!repeatsSlides || position < headers) {
+            return super.getItemViewType(position)
+        }
+        // Only the slides wrap, so the header is not repeated and the view type matches the slide
+        // that getItem returns for the same row.
+        return super.getItemViewType(headers + slideIndex(position - headers))
     }
 }
